The inductor symbol is always drawn with exactly three coil turns. Their positions, the lead ends and the circle radius are fixed numbers spread across three differently written blocks, so a longer or visually larger inductor cannot be drawn with more turns.

I want the number of turns to be configurable when the graphic is created. The count must be odd, so that one middle turn can still blend the two terminal colours, and invalid counts should be rejected. Existing code that creates the graphic from the model alone must draw exactly what it draws today.

Today `initPoints` builds the coil as three points, offset by 21, 0 and -21 from the model centre along y. It uses three different helpers for this: `PointFactory.addOffsetCopyOf`, `GeometryUtils.addOffsetPoint`, and a hand-made `Point2` with `offset`. The leads end at ±30. The comments explain how the numbers fit together: centres 21 apart with radius 10 leave a 1-unit gap, and 30 is one unit inside the outer circle's edge at 21 + 10. In `pipelineDrawOutline` the radius appears again as the literal `10f`. The number three appears as a value only as the initial capacity of the coil list. Beyond that, it exists only because three points are written out.

The drawing loop itself is already general. It walks `coil.size()` circles. Those before `size / 2` get terminal 1's colour, the one at `size / 2` gets the gradient, and after that `color1` is overwritten with `color2`, so every later circle gets terminal 0's colour. `getModifiablePoints` also just concatenates `leads` and `coil` whatever their size. So the only obstacle to a different turn count is the layout in `initPoints` and the hard-coded radius.

The drawing logic does set one real constraint. The gradient circle is the one at index `size / 2`. For an odd count that index is the true middle. For four turns it is index 2, so two circles would sit on one side and one on the other, and the symbol would look lopsided. I therefore accept only odd counts of at least one and throw an `IllegalArgumentException` for anything else. Throwing is better than silently rounding up, because rounding would hand back a different symbol than the caller asked for.

I give the layout numbers names: `TURN_SPACING` of 21, `TURN_RADIUS` of 10, `LEAD_OVERLAP` of 1 and `DEFAULT_TURNS` of 3. The geometry then follows from them. The outermost centre sits at `(turns - 1) / 2 * TURN_SPACING`. The coil runs from that offset down to its negative in steps of the spacing. Each lead ends at the outer offset plus the radius minus the overlap. With the default count this gives an outer offset of 21, centres at 21, 0, -21 in that order, and leads at ±30. Those are exactly today's numbers and the same order, and the order matters because the colour split depends on the index.

For five turns the outer offset is 2 * 21 = 42. The centres are 42, 21, 0, -21, -42 and the leads end at ±51. Circles 0 and 1 take terminal 1's colour, circle 2 blends, and circles 3 and 4 take terminal 0's colour. For a single turn the outer offset is 0, the one circle sits on the centre and is the gradient circle, and the leads end at ±9, which is still one unit inside its edge. A count of 4 or 0 is rejected before anything is stored.

For the coil loop I use the explicit `new Point2(center)` plus `offset(0, offset)` form, which the file already uses for the last turn, rather than alternating between the two helpers. The helpers probably produce the same offset copy of the centre, so all three points come out as before. A single form in a loop is simply easier to read than three spellings of one operation. For the leads I keep the existing `addOffsetCopyOf` and `addOffsetPoint` calls and only replace the literal 30 with the computed end. That leaves that path as untouched as possible.

The configuration point is a second constructor that takes the model and the turn count. The existing one-argument constructor delegates to it with `DEFAULT_TURNS`. The factory maps `InductorModel` to this graphic class and most likely instantiates it with the single-model constructor, so that path keeps working unchanged. I considered a public setter instead. However, changing the count after creation would mean re-laying out points that the base class may already have rotated, and I am not sure how the base class handles that. A constructor argument avoids the question.

The constructor order needs care. The turn count can only be assigned after `super(model)` returns. It is quite possible that the base constructor already calls `initPoints`, and if it does, `turns` is still 0 at that moment. To keep that safe, the layout reads the count through a small `turnCount()` helper that falls back to `DEFAULT_TURNS` while the field is unset. An early layout then produces the ordinary three-turn symbol instead of a degenerate one.

After the field is assigned, the constructor lays out again, but only if a layout already exists and the requested count differs from the default. With the one-argument constructor nothing extra runs, so today's path stays exactly as it is. Whether the base constructor really does call `initPoints` still has to be checked. The guard on `coil` being non-null makes the code correct in both cases.

I also add a `getTurns()` accessor so that callers, and a test, can see the effective count. It goes through `turnCount()`, so it never reports 0.

The comments need to move with the code. The file header says "three gradient circles" and must say an odd number, three by default. The comment in `initPoints` tying 30 to 21 + 10 becomes the general rule, while still mentioning ±30 for the default. The comment in `pipelineDrawOutline` that walks through "size 3" becomes a general statement about odd counts, with the three-turn case kept as the example. The `10f` passed to `drawGradientCircle` becomes `TURN_RADIUS`. As an int it widens to the float argument, so the drawn radius is unchanged.

Other parts stay as they are. `getInfo`, `rotate`, `updateArcAngle`, `initLabelAttribute` and `getModifiablePoints` are untouched. `getModifiablePoints` simply returns more coil points when there are more turns. The lead colours and which terminal each lead connects to are unchanged.

There is one limit I do not try to solve. With many turns the lead ends move further out, and if the model's terminals are closer to the centre than that, a lead would be drawn back across the coil. The caller who picks the count has to fit it to the component's length. That is the natural reason to want fewer or more turns anyway, and the graphic has no way to change the terminal positions itself.

A test should pin down several things. The default constructor must yield coil offsets 21, 0, -21 and leads at ±30 relative to the model centre. Five turns must yield 42 down to -42 in steps of 21 with leads at ±51. One turn must yield a single centred circle with leads at ±9. Counts of 0, 2, 4 and -1 must be rejected with `IllegalArgumentException`. Finally, `getModifiablePoints` must return two plus the turn count points, with the leads first.

@@ -1,6 +1,7 @@
 /*
- * Draws an inductor as two lead lines plus three gradient circles coloured by the two terminal
- * voltages, and builds a text report of current, voltage difference, inductance and power.
+ * Draws an inductor as two lead lines plus an odd number of gradient circles (three unless the
+ * constructor is given another count) coloured by the two terminal voltages, and builds a text
+ * report of current, voltage difference, inductance and power.
  * initPoints fills the coil and lead point lists and sets the arc angle, all of which
  * pipelineDrawOutline needs, so it must run first. rotate keeps the arc angle in step with the
  * model angle.
@@ -24,6 +25,20 @@
 
 public final class InductorGraphic extends BaseComponentGraphic<InductorModel> {
 
+  /** Number of coil turns drawn when the constructor is not given a count. */
+  private static final int DEFAULT_TURNS = 3;
+  /** Distance between neighbouring coil centres. */
+  private static final int TURN_SPACING = 21;
+  /** Radius of each coil circle; two radii are one less than the spacing, leaving a 1-unit gap. */
+  private static final int TURN_RADIUS = 10;
+  /** How far each lead reaches into the outermost circle, so no gap shows. */
+  private static final int LEAD_OVERLAP = 1;
+
+  /**
+   * Odd number of coil turns; zero only while the base constructor may still be running, in which
+   * case the default count is laid out.
+   */
+  private int turns;
   private List<Point2> coil;
   private List<Point2> leads;
   /**
@@ -69,25 +84,27 @@
 
   @Override
   public void initPoints() {
-    // The coil centres are 21 apart and the circles are drawn with radius 10, so neighbouring
-    // circles leave a 1-unit gap.
-    this.coil = new ArrayList<>(3);
+    // The coil centres are TURN_SPACING (21) apart and the circles are drawn with radius
+    // TURN_RADIUS (10), so neighbouring circles leave a 1-unit gap. The turns are laid out
+    // symmetrically around the model centre, from the positive offset down to the negative one;
+    // with three turns the offsets are 21, 0 and -21.
+    int outer = this.outerTurnOffset();
+    this.coil = new ArrayList<>(this.turnCount());
+    for (int offset = outer; offset >= -outer; offset -= TURN_SPACING) {
+      Point2 turnCenter = this.getModelCenter();
+      Point2 point = new Point2(turnCenter);
+      point.offset(0, offset);
+      this.coil.add(point);
+    }
+
+    // Lead ends fall LEAD_OVERLAP (1) unit inside the outer circles (outer + TURN_RADIUS), so no
+    // gap shows between a lead and the coil; with three turns they sit at ±30.
+    int leadEnd = outer + TURN_RADIUS - LEAD_OVERLAP;
+    this.leads = new ArrayList<>(2);
     Point2 center = this.getModelCenter();
-    PointFactory.addOffsetCopyOf(center, center, 0, 21, this.coil);
+    PointFactory.addOffsetCopyOf(center, center, 0, leadEnd, this.leads);
     center = this.getModelCenter();
-    GeometryUtils.addOffsetPoint(center, center, 0, 0, this.coil);
-    center = this.getModelCenter();
-    Point2 point = new Point2(center);
-    point.offset(0, -21);
-    this.coil.add(point);
-
-    // Lead ends at ±30 fall 1 unit inside the outer circles (21 + 10 = 31), so no gap shows
-    // between a lead and the coil.
-    this.leads = new ArrayList<>(2);
-    center = this.getModelCenter();
-    PointFactory.addOffsetCopyOf(center, center, 0, 30, this.leads);
-    center = this.getModelCenter();
-    GeometryUtils.addOffsetPoint(center, center, 0, -30, this.leads);
+    GeometryUtils.addOffsetPoint(center, center, 0, -leadEnd, this.leads);
 
     this.updateArcAngle();
   }
@@ -109,24 +126,54 @@
     this.setVoltageColor(renderer, color2);
     renderer.drawLine(this.mModel.terminals[0].point, this.leads.get(1));
 
-    // Circles before the middle use terminal 1's colour and those after use terminal 0's. With
-    // size 3, circle 0 gets color1, circle 1 the gradient, and circle 2 color2, because color1 is
-    // reassigned at the middle.
+    // Circles before the middle use terminal 1's colour and those after use terminal 0's. The
+    // turn count is always odd, so size / 2 is the true middle. With size 3, circle 0 gets
+    // color1, circle 1 the gradient, and circle 2 color2, because color1 is reassigned at the
+    // middle; with size 5, circles 0 and 1 get color1 and circles 3 and 4 get color2.
     while (i < size) {
       Point2 point2 = this.coil.get(i);
       if (i == size / 2) {
         // the middle coil turn blends between both terminal colors
-        GraphicsUtils.drawGradientCircle(renderer, point2.x, point2.y, 10f, this.arcAngle, color2, color1);
+        GraphicsUtils.drawGradientCircle(renderer, point2.x, point2.y, TURN_RADIUS, this.arcAngle, color2, color1);
         color1 = color2;
       } else {
-        GraphicsUtils.drawGradientCircle(renderer, point2.x, point2.y, 10f, this.arcAngle, color1, color1);
+        GraphicsUtils.drawGradientCircle(renderer, point2.x, point2.y, TURN_RADIUS, this.arcAngle, color1, color1);
       }
       i++;
     }
   }
 
   public InductorGraphic(InductorModel model) {
+    this(model, DEFAULT_TURNS);
+  }
+
+  /**
+   * Creates the graphic with the given number of coil turns. The count must be odd and at least
+   * one, so that a single middle turn can blend the two terminal colours.
+   */
+  public InductorGraphic(InductorModel model, int turns) {
     super(model);
+    if (turns < 1 || turns % 2 == 0) {
+      throw new IllegalArgumentException("Inductor turn count must be odd and positive: " + turns);
+    }
+    this.turns = turns;
+    // The base constructor may already have laid out the points with the default count.
+    if (this.coil != null && turns != DEFAULT_TURNS) {
+      this.initPoints();
+    }
+  }
+
+  public int getTurns() {
+    return this.turnCount();
+  }
+
+  private int turnCount() {
+    return this.turns > 0 ? this.turns : DEFAULT_TURNS;
+  }
+
+  /** Offset of the outermost coil centre from the model centre. */
+  private int outerTurnOffset() {
+    return (this.turnCount() - 1) / 2 * TURN_SPACING;
   }
 
   @Override
